Screen routing here depends on bare numbers. onCreate, the fragment callbacks and the big switch in selectedItem all talk in positions like 31, 2 or 6, and the only clue to their meaning is a trailing comment on each case. Fragments have to hard-code the same numbers to navigate. One mistyped number silently matches nothing. Please give each position a readable name that fragments can use too, and make the URL callback's branching say plainly what it does. Every position must keep its current value and current routing.

selectedItem is the router for this activity. It switches on an int position. Two of its cases already use named values from ThreadDefine, SYNC_DATA and VIEW_DOC. The other eight are bare literals: 31, 1, 2, 3, 4, 5, 6 and 7. Each carries an end-of-line comment such as "// PRODUCT_GROUP" or "// LOGOUT" in place of a name. The same literals reappear away from the switch. onCreate calls selectedItem(31) in four branches and selectedItem(0) in the fallback. onPassURL compares the incoming position against 31 and 32. onArticleSelected forwards whatever number a fragment hands it, and its comment says fragments "must use the numbering that switch understands". So the numbering is effectively a contract with the fragments, but nothing in code expresses it.

The cost is the usual one for magic numbers, and it is sharper here because the default branch of the switch is silent. A fragment that passes 13 instead of 31, or a new onCreate branch that passes the wrong value, matches no case. The transaction stays uncommitted and the user sees nothing happen. A name would turn that typo into a compile error. The trailing comments already show that the previous author wanted names. They just never became code.

I want public static final int constants on this class: POSITION_PRODUCT_GROUP = 31, POSITION_SYNC_FRAGMENT = 1, POSITION_CHANGE_PW = 2, POSITION_LOGOUT = 3, POSITION_SEARCH_RESULT = 4, POSITION_DELETE_DATA = 5, POSITION_DIAGNOSTICS = 6 and POSITION_FUNCTION_SELECTOR = 7. I also want POSITION_UNKNOWN_SOURCE = 0 for the value onCreate passes when the "fromActivity" extra matches none of its strings. They are public because fragments are the main producers of these numbers through onArticleSelected, and they should be able to write DiagnosticsHomeActivity.POSITION_SEARCH_RESULT instead of 4. They are compile-time constants, so they remain valid case labels and the switch keeps its shape.

I considered moving them into ThreadDefine next to SYNC_DATA and VIEW_DOC, since that is where the file already gets named positions. I decided against it. ThreadDefine is shared elsewhere in the program and probably serves more than this router. The positions below are meaningful only to this activity's switch. Keeping them on the activity also keeps them next to the only code that interprets them.

An enum would be the other obvious idiom. It would break the int-based contract: onArticleSelected(int) and onPassURL(int, String) are interface methods implemented for ProductGroupFragment, SearchResultFragment and ViewDocFragment. Changing their signatures would ripple into those listener interfaces and every caller. It would also clash with the ThreadDefine ints that share the same switch. Plain int constants fix readability without touching any signature.

The values must stay exactly as they are. Any fragment that still passes a literal today, for example 4 for search results, has to keep landing in the same case. I therefore add a comment above the block saying the values are fixed and must not be renumbered.

There is a question of collisions with the two ThreadDefine values. Their numeric values are not spelled out near the switch, though one comment calls SYNC_DATA "1042". Java already rejects duplicate case labels at compile time, so if VIEW_DOC equalled 1 to 7 or 31 the current switch would not compile. Naming the existing literals therefore cannot introduce a collision that does not already exist.

The zero deserves care. I am not going to describe POSITION_UNKNOWN_SOURCE as "no-op" in its documentation. None of the eight literal cases is 0, but whether VIEW_DOC happens to be 0 still has to be checked. The honest description is where the value comes from: an unrecognised source in onCreate. I also rewrite the comment in onCreate that says "open the product group list (31)" and "passes 0 to selectedItem" so that it names the constants. Left alone, that comment would be repeating a number the code no longer shows.

onPassURL is the most awkward spot. It reads as if it distinguishes 31, 32 and everything else. In fact all three paths call selectedItem(position), and for 31 the call happens twice, because the first if is not chained to the second. Replacing the literal 31 with the constant while keeping that shape would leave a reader just as confused. I rewrite the method as one guarded call for the product group position followed by one unconditional call. That is exactly equivalent. I also add a comment stating that the product group position is routed twice and every other position once, 32 included.

I am deliberately not removing the double call. Calling case 31 twice builds two ProductGroupFragments and pushes two "ProductGroup" back stack entries. Collapsing it would change back stack depth, which is something a caller could observe. The purpose here is naming, not behaviour. If the double routing turns out to be unintended, that belongs in its own change with its own reasoning.

Two examples show the result is identical. A start with fromActivity "relogin" calls selectedItem(31) today. Afterwards it calls selectedItem(POSITION_PRODUCT_GROUP), which the compiler folds to 31, so it hits the same case and replaces content_frame with a ProductGroupFragment under the "ProductGroup" back stack name. onPassURL(31, url) today sets urlStr and calls selectedItem(31) twice. Afterwards it sets urlStr, the guard is true so it calls once, and the unconditional line calls again: two calls. onPassURL(32, url) today skips the first if, takes the 32 branch and calls once. Afterwards the guard is false and the unconditional line calls once. An unknown source such as "dashboard" passes 0 before and POSITION_UNKNOWN_SOURCE, whose value is 0, after.

The rest of the work is mechanical but touches several spots. Each of the eight literal case labels becomes its constant; I drop the now-redundant trailing comments and rewrite the one on the sync fragment case so that it warns that it differs from ThreadDefine.SYNC_DATA. The four selectedItem(31) calls in onCreate and the selectedItem(0) fallback change, as do the onCreate and onArticleSelected comments and onPassURL. The existing comments inside the cases, about back stack handling, toasts and session stamping, stay true and need no change. Both callers that build an Intent for this activity, ChangeLanuageActivity and FunctionSelectorActivity, pass string extras and never see these ints, so nothing changes for them.

For tests, the most valuable check is a unit test asserting each constant's numeric value (0, 1, 2, 3, 4, 5, 6, 7 and 31). It would fail loudly if anyone renumbers a position that fragments still send as a literal. An instrumented test could start the activity with fromActivity "faulttype" and check that content_frame holds a ProductGroupFragment. Another could call onPassURL with the product group constant and assert that the back stack grew by two entries, which pins the preserved double routing. Another could call onArticleSelected with POSITION_SEARCH_RESULT and expect a SearchResultFragment whose "key" argument is empty.

@@ -58,6 +58,28 @@
         SearchResultFragment.OnHeadlineSelectedListener,
         ViewDocFragment.OnFragmentChangedListener {
 
+
+    // Positions understood by selectedItem, alongside ThreadDefine.SYNC_DATA and
+    // ThreadDefine.VIEW_DOC. Fragments report them through onArticleSelected and onPassURL, so the
+    // values are fixed and must not be renumbered.
+    /** Passed by onCreate when the "fromActivity" extra names no known source. */
+    public static final int POSITION_UNKNOWN_SOURCE = 0;
+    /** Hosts the data sync fragment inside this activity. */
+    public static final int POSITION_SYNC_FRAGMENT = 1;
+    /** Routes to password change according to the stored user type. */
+    public static final int POSITION_CHANGE_PW = 2;
+    /** Clears the credentials and returns to login. */
+    public static final int POSITION_LOGOUT = 3;
+    /** Shows the search result list. */
+    public static final int POSITION_SEARCH_RESULT = 4;
+    /** Deletes the local database and the downloaded documents. */
+    public static final int POSITION_DELETE_DATA = 5;
+    /** Stamps the session start time and opens the fault screen. */
+    public static final int POSITION_DIAGNOSTICS = 6;
+    /** Opens the function selector. */
+    public static final int POSITION_FUNCTION_SELECTOR = 7;
+    /** Shows the product group list. */
+    public static final int POSITION_PRODUCT_GROUP = 31;
 
     private String[] navigationArrStr;
     private int[] imageResId;
@@ -151,8 +173,8 @@
             String fromActivityStr = getIntent().getExtras().getString("fromActivity");
 
             // Login paths go to data sync, returns from fault type, search results, password
-            // change or relogin open the product group list (31), a language change runs a partial
-            // sync, and any other source passes 0 to selectedItem.
+            // change or relogin open the product group list, a language change runs a partial
+            // sync, and any other source passes POSITION_UNKNOWN_SOURCE to selectedItem.
             if (fromActivityStr.equalsIgnoreCase("initial_login")) {
                 // _SYNC_TYPE is set before the sync screen starts; apply() updates the in-memory
                 // preferences at once, so the next screen reads the new value even though the disk
@@ -165,13 +187,13 @@
             } else if (fromActivityStr.equalsIgnoreCase("login")) {
                 selectedItem(ThreadDefine.SYNC_DATA);
             } else if (fromActivityStr.equalsIgnoreCase("faulttype")) {
-                selectedItem(31);
+                selectedItem(POSITION_PRODUCT_GROUP);
             } else if (fromActivityStr.equalsIgnoreCase("searchresult")) {
-                selectedItem(31);
+                selectedItem(POSITION_PRODUCT_GROUP);
             } else if (fromActivityStr.equalsIgnoreCase("changepw")) {
-                selectedItem(31);
+                selectedItem(POSITION_PRODUCT_GROUP);
             } else if (fromActivityStr.equalsIgnoreCase("relogin")) {
-                selectedItem(31);
+                selectedItem(POSITION_PRODUCT_GROUP);
             } else if (fromActivityStr.equalsIgnoreCase("change_language")) {
                 // Cleared before selecting sync so the data sync intent carries
                 // isFullDownload=false.
@@ -181,7 +203,7 @@
                 selectedItem(ThreadDefine.SYNC_DATA);
 
             } else {
-                selectedItem(0);
+                selectedItem(POSITION_UNKNOWN_SOURCE);
             }
 
         } catch (Exception e) {
@@ -197,7 +219,7 @@
     @Override
     public void onArticleSelected(int position) {
         // Fragment callback: the position goes straight into the selectedItem switch, so fragments
-        // must use the numbering that switch understands.
+        // must pass one of the POSITION_ constants or a ThreadDefine position that switch handles.
         selectedItem(position);
     }
 
@@ -226,7 +248,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         switch (position) {
-            case 31: // PRODUCT_GROUP
+            case POSITION_PRODUCT_GROUP:
 
                 // A new fragment is built on every call; addToBackStack keeps the previous content
                 // on the stack, though onBackPressed below leaves the activity rather than popping
@@ -250,7 +272,7 @@
 
                 break;
 
-            case 1: // SYNC_DATA fragment
+            case POSITION_SYNC_FRAGMENT: // sync as a fragment, not ThreadDefine.SYNC_DATA
                 // Hosts sync inside this activity under the "DataSync" back stack name, unlike the
                 // SYNC_DATA case, which moves to FragManagerActivity.
                 dataSyncFragment = new SyncDataFragment();
@@ -275,7 +297,7 @@
 
 
 
-            case 2: // CHANGE_PW
+            case POSITION_CHANGE_PW:
                 // The stored user type decides the route: the two directory-managed types only get
                 // a toast naming where to change the password, and any other type opens
                 // ChangePasswordActivity and finishes this screen. A missing type counts as the
@@ -293,7 +315,7 @@
                 }
                 break;
 
-            case 3: // LOGOUT
+            case POSITION_LOGOUT:
                 // The static token is cleared along with the stored one, because onCreate would
                 // otherwise keep the in-memory token on the next start.
                 ThreadDefine.AUTHENTICATION_TOKEN = "";
@@ -304,7 +326,7 @@
                 finish();
                 break;
 
-            case 5: // DELETE_DATA
+            case POSITION_DELETE_DATA:
 
                 // Local data is removed, but no navigation follows and the current content stays
                 // on screen.
@@ -312,7 +334,7 @@
 
                 break;
 
-            case 4: // SEARCH_RESULT
+            case POSITION_SEARCH_RESULT:
                 searchResultFragment = new SearchResultFragment();
                 Bundle args = new Bundle();
                 args.putString("key", "");
@@ -320,7 +342,7 @@
                 ft.replace(R.id.content_frame, searchResultFragment).addToBackStack("SearchResult").commit();
                 break;
 
-            case 6: // DIAGNOSTICS
+            case POSITION_DIAGNOSTICS:
 
                 // Id of the session record to update; 0 when none was stored.
                 int activeRecordId = dashBoardSharedPref.getInt("activerid", 0);
@@ -341,7 +363,7 @@
 
                 break;
 
-            case 7: // FUNCTION_SELECTOR
+            case POSITION_FUNCTION_SELECTOR:
 
                 startActivity(new Intent(this, FunctionSelectorActivity.class));
                 finish();
@@ -486,14 +508,12 @@
         // urlStr keeps the last URL passed by the document fragment; navigation then runs through
         // selectedItem.
         this.urlStr=url;
-        if(position==31){
+        // The product group position is routed twice, as it always has been; every other
+        // position, 32 included, is routed once.
+        if(position==POSITION_PRODUCT_GROUP){
             selectedItem(position);
         }
-        if(position==32){
-            selectedItem(position);
-        }else {
-            selectedItem(position);
-        }
+        selectedItem(position);
     }
 
 
